The video proxy assumes the origin always honours the Range header. When it answers 200 with the whole file instead, a stored preload head is played twice and then cached as the complete copy. A later-start request is also labelled 206 without a Content-Range. Both should follow what the origin actually sent.

There are two places in serve where the origin gets a Range header and the code trusts the reply without checking it. The first is the pass-through for a request whose start is above zero. It opens the origin with the player's own range and always answers PARTIAL_CONTENT. If the origin ignores the range, it returns 200 with the whole resource, and no Content-Range header is copied because none came back. Take the player's "bytes=500-" against a 1,000,000-byte origin that ignores ranges. The player receives a 206 with 1,000,000 bytes and nothing saying where they start, so it probably takes them to be bytes 500 onward.

The second place is worse because it damages the cache. With a stored .pre head of 307200 bytes, serve asks for "bytes=307200-". It sets rest from the reply's length and always puts the head file in front of the origin stream. A range-ignoring origin returns all 1,000,000 bytes, so the player gets 1,307,200 bytes: the head, then the file again from byte 0. CachingStream tees that into .tmp and renames it to the complete copy on end of stream. Every later play then comes from a corrupt file through fromFile.

I want the fix to follow the status the origin returns, since that is the only reliable sign that the range was applied. I could compare Content-Range with head instead, but many origins send it loosely, and preLoad already uses the response code for the same question. In the head path, any status other than HTTP_PARTIAL means the body starts at byte 0, so I drop the head by setting it to zero. The response then has length rest, the stream is the origin's alone, and the tee still builds a correct copy from byte 0. That remains valid because the tee only ever caches from the start. In the pass-through, I choose OK or PARTIAL_CONTENT from the same check. Calling getResponseCode before getInputStream is fine, and its IOException falls into the existing 400 handling.

Ranges that the origin honours behave exactly as they do today. A test should cover an origin that ignores Range in two cases. With a stored head, the player must get exactly the origin's length and the cached file must equal the origin. With a start above zero, the status must be 200.

@@ -128,7 +128,11 @@
             // Range header, and nothing is cached, because the tee only builds a copy from byte 0.
             if (start > 0) {
                 HttpURLConnection connection = open(url, range);
-                Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME,
+                // An origin that ignores the Range header answers 200 with the whole resource, and the
+                // player is then told so instead of getting a 206 without a Content-Range.
+                Response.Status status = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        ? Response.Status.PARTIAL_CONTENT : Response.Status.OK;
+                Response response = newFixedLengthResponse(status, MIME,
                         connection.getInputStream(), connection.getContentLengthLong());
                 String contentRange = connection.getHeaderField("Content-Range");
                 if (contentRange != null) {
@@ -141,6 +145,11 @@
             // response length becomes head plus rest.
             long head = pre.exists() ? pre.length() : 0;
             HttpURLConnection connection = open(url, head > 0 ? "bytes=" + head + "-" : null);
+            if (head > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The origin ignored bytes=head- and sends the video from byte 0, so the stored head
+                // is skipped; prepending it would repeat those bytes in the stream and the cached copy.
+                head = 0;
+            }
             long rest = connection.getContentLengthLong();
             InputStream in = connection.getInputStream();
             if (head > 0) {
